When a client asks the alarm service to pick up a single changed area, the service reads the record on the binder thread and appends it to the table that the background loop is iterating at that moment. An area that already exists is then judged twice every pass, once with its old settings and once with its new ones. That can raise duplicate notifications and messages, and the two copies keep overwriting each other's state in the database. A refresh of one area should leave exactly one up-to-date copy of it. That refresh should be applied safely by the monitoring loop, and an area that is no longer stored should stop being judged.

Today the binder method update(id) reads one record with m_AreaTB.select(EdArea.values(), EdArea.ID.getNm(), id) and hands it straight to m_table.add(rec). Nothing checks whether a record with that ID is already in the table. The header describes this as appending, and that is accurate: the method only ever appends. A client that edits an existing area and then asks for it to be refreshed leaves two records with the same ID in m_table. The old one still carries the previous settings.

The worker loop iterates m_table.get() with a for-each and judges every entry against the current position. Both copies of the edited area are judged on every pass. Suppose area "3" has its radius changed and the client calls update("3"). m_table now holds two entries whose ID is "3". If the device enters the area and both copies' conditions hold, showLeave runs twice. m_sms.send may run twice. Each copy then calls m_AreaTB.update(rec) with its own STATE and SENDSTATE, so the database row flips between the two versions. The callback also fires twice with "3". Only a later full reload through updateAll cleans this up, because that replaces the whole table.

The second problem is threading. update(id) runs on a binder thread and mutates m_table while the worker may be halfway through iterating m_table.get(). If get() returns the table's backing collection, which it probably does, that is a concurrent modification. It can throw out of the worker's run method and silently end monitoring. The full-reload path already avoids this: updateAll only raises the volatile m_blnSelectAll, and the worker does the actual reload itself. Single-record refreshes should work the same way.

I also want to handle a record that no longer exists. The current code passes whatever select returns to m_table.add. If the row is gone, select probably returns null. A null entry would then reach m_ja.setmsg and fail on the worker thread. The client has no separate removal call, and I do not want to change the remote interface, so a refresh of a missing ID should simply drop that area from monitoring.

My approach is to give the worker its own list of records, m_records, that only the worker thread touches. update(id) becomes a request rather than an action: it puts the ID into a small queue, m_pendingIds, guarded by its own monitor, and skips an ID that is already waiting. On each pass with a known position, the worker first handles a pending full reload and then drains the queue. For each queued ID it reads the record from the database and looks for an entry with the same ID in m_records. If it finds one, it replaces that entry in place. If it finds none, it appends the record. If the database returns nothing, it removes the entry.

I considered keeping m_table as the judged collection and copying the fresh columns into the existing Record with put. That would avoid a second list. But I only know that Table offers get() and add(); I would need a removal for the deleted case, and I do not want to rely on more of its API than the file already uses. A plain ArrayList under the service's control gives set, remove and indexed lookup with no guesswork. m_table stays as the holder of the last full read, and a new loadAll method rebuilds m_records from it. onCreate and the full-reload branch both call loadAll, so there is one place where the working list is built.

Draining the queue under its lock and then reading the database outside the lock matters. Binder threads must never wait on a database read just to queue an ID. The worker therefore copies the queued IDs into a local list, clears the queue, releases the lock, and only then calls select for each ID. An ID queued while that runs is picked up on the next pass.

The interaction with updateAll needs care. When the worker sees m_blnSelectAll, it clears the flag and the pending queue and then calls loadAll. A full read already reflects every change made before it started, so earlier single requests add nothing. A request that arrives during or after the read stays in the queue and is applied right after, because the full read may predate that change. Clearing the queue before loadAll, not after, is what keeps that late request. Applying a queued ID after a reload is also harmless, because the lookup replaces the entry rather than appending it.

Replacing an entry with a fresh database copy does not lose the territory state the worker has built up. Every change the loop makes to STATE, SENDSTATE, LASTSENDDATE or ALERT is written back through m_AreaTB.update(rec) in the same pass. So the row that select returns already carries that state, together with whatever the client edited. The one exception is a client that overwrote those columns itself, and in that case the client's values should win.

Pending refreshes are applied only inside the m_check branch, where the full reload already happens. Until a position is known the worker does not judge anything, so reading records earlier gains nothing. The updateAll comment stating that reloads happen only on passes with a known position therefore remains true. A refresh of an ID that is queued twice before the worker runs is collapsed into one read by the contains check.

For the ID comparison I read the ID column from each entry and compare it with the requested ID, skipping entries whose ID column is null. An unexpected row then cannot throw on the worker. A null ID from a client still goes to select exactly as today. It simply will not match any existing entry, so the result is either appended, as before, or ignored if select returns nothing.

The header comment says clients can append one record, and the reload branch has a comment saying records appended by update(id) are dropped on reload. Both need rewording, because update(id) now refreshes rather than appends. The onCreate comment about the table being replaced also has to describe loadAll filling the worker's list. New imports for java.util.ArrayList and java.util.List are needed.

Callers keep the same binder methods with the same signatures. Starting the service works as before. NOTIFICATION_ID and LEAVE_ID are untouched, so code that cancels or inspects those notifications is unaffected. The only change a client sees is timing. update(id) used to take effect as soon as it returned. Now it takes effect on the worker's next pass with a known position, about WAIT_TIME later at most. That is the same latency updateAll already has.

A test should pin down several cases. With two records in the database and a refresh requested for an existing ID, the worker ends up judging two records, not three, and the refreshed one carries the new column values. A refresh for an ID that is not yet in the list appends it. A refresh for an ID that select cannot find removes the entry. A refresh queued together with a full reload leaves each ID exactly once. And with a record positioned so that an alarm fires, calling update on its ID before the pass must produce one LEAVE_ID notification and one database write for it, not two.

@@ -5,8 +5,9 @@
  * milliseconds. On each pass with a known position, JudgmentAlerm judges each record in turn. The
  * loop may update the record's territory state, reset its sent flag, or post an alarm notification
  * and optionally send a message. Any changed record is written back to the database and its ID is
- * broadcast to callbacks registered through the binder returned by onBind. Clients can also append
- * one record or ask for a full reload, which the worker applies on its next pass.
+ * broadcast to callbacks registered through the binder returned by onBind. Clients can also ask
+ * for one record to be re-read, which replaces the copy being judged (or adds or drops it), or
+ * for a full reload; the worker applies both on its next pass with a known position.
  */
 package taldabex.Services;
 
@@ -28,6 +29,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taldabex.Activity.R;
 import taldabex.DbMgr.SQLiteDML;
 import taldabex.Object.EdArea;
@@ -59,6 +63,14 @@
     private SQLiteDML m_AreaTB;
     /** 登録データ */
     private Table m_table;
+    /** 判定対象レコード（監視スレッド専用） */
+    // Working copy of the area records that the worker judges; only the worker thread touches
+    // it, so binder threads never modify the list while a pass iterates it.
+    private final List<Record> m_records = new ArrayList<Record>();
+    /** 一件更新要求のID一覧 */
+    // IDs asked for through update(id) and waiting for the worker; guarded by its own monitor
+    // because binder threads add to it while the worker drains it.
+    private final List<String> m_pendingIds = new ArrayList<String>();
     /** アラーム判断クラス */
     private JudgmentAlerm m_ja;
     /** 位置情報取得完了フラグ */
@@ -94,9 +106,10 @@
 
         //DB登録データ取得
         m_table = new Table();
-        // Replaces the empty Table just created with every area record, read with all EdArea
-        // columns; after this the table is reloaded only when updateAll raises m_blnSelectAll.
-        m_table = m_AreaTB.selectAll(EdArea.values());
+        // Reads every area record with all EdArea columns into m_table and the worker's list;
+        // after this the list is rebuilt only when updateAll raises m_blnSelectAll, and single
+        // records are refreshed through update(id).
+        loadAll();
         // One judge is reused for every record: the position is set once per pass, then each
         // record is handed in through setmsg before its checks are read.
         m_ja = new JudgmentAlerm();
@@ -182,17 +195,25 @@
                         //データ全てを取った直す
                         // Cleared before the reload, so a request raised during it is kept.
                         m_blnSelectAll = false;
-                        // The whole table is replaced, so records appended earlier by update(id)
-                        // are dropped in favour of the fresh database copy.
-                        m_table = m_AreaTB.selectAll(EdArea.values());
+                        // A full reload already brings every record up to date, so single-record
+                        // requests queued before it are discarded; requests queued from here on
+                        // are kept and applied just below.
+                        synchronized (m_pendingIds) {
+                            m_pendingIds.clear();
+                        }
+                        // The whole list is rebuilt from the database, so it again holds exactly
+                        // one entry per stored record.
+                        loadAll();
                     }
+                    // 一件更新要求の反映
+                    applyPendingUpdates();
 
                     //アラーム情報監視オブジェクトに位置情報を設定
                     m_ja.SetMyLocation(m_Location.getLatitude(),
                             m_Location.getLongitude());
 
                     // 登録されている情報から判別 
-                    for (Record rec : m_table.get()) {//データーベースに情報が登録されている時のみ判断開始
+                    for (Record rec : m_records) {//データーベースに情報が登録されている時のみ判断開始
                         // Collects whether any of the three branches below changed the record, so
                         // a record is written and broadcast at most once per pass, even when
                         // several branches fire.
@@ -293,11 +314,15 @@
         */
         //一件更新要求
         public void update(String id) {
-            // Reads the single record whose ID column equals id and passes it to m_table.add, so
-            // the worker judges it from its next pass without a full reload.
-            Record rec = null;
-            rec = m_AreaTB.select(EdArea.values(), EdArea.ID.getNm(), id);
-            m_table.add(rec);
+            // Only queues the ID; the worker re-reads the record on its next pass where a
+            // position is known, replacing the copy it already judges or appending it when it is
+            // new, so the same area is never judged twice.
+            synchronized (m_pendingIds) {
+                // A second request for an ID that is still waiting adds nothing.
+                if (!m_pendingIds.contains(id)) {
+                    m_pendingIds.add(id);
+                }
+            }
         }
 
         //全件更新要求
@@ -340,6 +365,67 @@
         // Setting false ends the loop only after the current pass and its wait finish, unlike
         // onDestroy, which wakes the wait at once.
         m_Run = f;
+    }
+
+    /**
+     * 全レコード取得（onCreate時と全件更新要求時）
+     */
+    private void loadAll() {
+        m_table = m_AreaTB.selectAll(EdArea.values());
+        // The worker judges its own list, so it is rebuilt from the fresh table here.
+        m_records.clear();
+        for (Record rec : m_table.get()) {
+            m_records.add(rec);
+        }
+    }
+
+    /**
+     * 一件更新要求の反映（監視スレッドから呼ぶ）
+     */
+    private void applyPendingUpdates() {
+        // Takes a snapshot of the queued IDs and empties the queue under the lock, so binder
+        // threads can keep queuing while the database is read.
+        List<String> ids;
+        synchronized (m_pendingIds) {
+            if (m_pendingIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(m_pendingIds);
+            m_pendingIds.clear();
+        }
+        for (String id : ids) {
+            Record rec = m_AreaTB.select(EdArea.values(), EdArea.ID.getNm(), id);
+            int idx = indexOfRecord(id);
+            if (rec == null) {
+                // The record is no longer stored, so the area is no longer judged.
+                if (idx >= 0) {
+                    m_records.remove(idx);
+                }
+            } else if (idx >= 0) {
+                // Replaces the stale copy, so the area is judged once with its new settings;
+                // the state written back by earlier passes comes with the database copy.
+                m_records.set(idx, rec);
+            } else {
+                //新規登録されたレコードを追加
+                m_records.add(rec);
+            }
+        }
+    }
+
+    /**
+     * 判定対象レコード内の位置検索
+     *
+     * @param id - レコードID
+     * @return 位置（該当なしは-1）
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < m_records.size(); i++) {
+            String recId = m_records.get(i).get(EdArea.ID.getNm());
+            if (recId != null && recId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
